The comment on the scene panel's key entries promises that a key keeps one entry in the map, but nothing in the bean makes that so. It only hands out and takes a raw list, so each screen has to search for a key's entry, replace it and clean up leftover fields itself. Let the panel bean do this by key number: look up a key, make it run a scene, make it send a device action, or clear it. Setting a key must replace everything it did before and keep its position. Saved params and existing accessors must stay as they are.

The bean holds the key map as a plain list, and setMap stores whatever it is given. The comment above equals says that entries of the same key are equal, "so a key keeps one entry in the map". That conclusion does not follow for a List: equality lets me find a duplicate, but a list accepts it all the same. The rule is therefore a wish that each caller has to honour by hand.

I know that SelectDeviceActivity walks the list from getMap() with an orderExists variable, which is most likely this very rule being kept outside the class that states it. ScenePanelActivity also takes the list and creates MapBean objects of its own. The knowledge of what makes a valid key entry is thus spread over screens, while the bean that documents it offers no help.

There is a second half to the problem. The MapBean comment describes two kinds of key: actionType 1 uses sceneId, and actionType 2 uses targetId, category, instruction and data. All of these live side by side in one object. If a caller reuses an entry and switches its kind, the fields of the old kind remain unless every one of them is reset, and they then go into the stored JSON.

Take a map with orders 1, 2 and 3, where key 2 sends a device action to targetId "a1". Today, adding a fresh scene entry with order 2 to that list gives four entries, two of them for key 2, and the older one still comes first. With the new method, assignScene(2, 7, "Evening") leaves three entries, with key 2 still at index 1, actionType 1, sceneId 7 and a null targetId.

I build a fresh MapBean for each assignment instead of changing the one that is there. That way nothing from the earlier action can survive, and I need no list of fields to reset that someone must remember to extend. The cost is that a reference to the old entry no longer reflects the key after it is reassigned, so a caller should look the key up again; I think that is the clearer contract.

Turning the list into a Map keyed by order, or into a Set, would enforce uniqueness more strictly, but either would change the type of getMap(), and a Map would also change the form of the JSON kept in the panel's params. Neither is acceptable here. The list stays, and the new methods change it in place. That matters because ScenePanelActivity keeps the result of getMap() in its keyContent field: if I swapped in a new list, that field would go stale after the first assignment.

The private assign helper asks for the index of the first equal entry, removes all equal entries, and inserts the new one at that index, or at the end when there was none. Nothing equal stands before the first match, so the index is still valid after the removal. This also repairs panels whose saved map already has doubles: with orders 2, 2 and 5, assigning key 2 yields 2 and 5, and clearKey(2) on the same starting list yields only 5 and returns true. Clearing a key that has no entry returns false and leaves the list alone.

Names need some care, because the bean is stored as JSON and some mappers treat every getter-like method as a property. I call the lookup findKey and avoid a get or is prefix, so none of the new methods should show up as a stored field. The two action types become static constants on MapBean with the documented values 1 and 2; static fields are normally left out of such JSON, though the mapper behind JsonUtils is worth a quick check on this point.

Some things I leave alone on purpose. The data list passed for a device action is kept as given and not copied, which is how a plain setter would treat it. A map set to null still fails on use, as it would for any caller that loops over it now. The key number is not checked against a range, since nothing here says how many keys a panel has. The comment above equals has to change, because it should say who keeps the one-entry rule.

A test should pin down replacement at the same index, appending for a new key, the collapse of doubles, and both results of clearKey. It should also switch a key from device to scene and back, checking that the other kind's fields are null or 0 each time. Finally, it should hold on to the list from getMap() before an assignment and confirm that the same list shows the new entry.

@@ -2,11 +2,13 @@
 
 import com.solrelin.wywl.wygateway.bean.ActionParamsBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the keys of a mesh scene panel do, kept as JSON in the panel's params (keyParams).
  * putType 0: mounted horizontally, 1: vertically.
+ * Set keys with assignScene, assignDevice and clearKey, they keep one entry per key in the map.
  */
 public class KeyPanelDevBean {
 
@@ -30,10 +32,67 @@
     }
 
     /**
+     * The entry of the key with this number, null if the key does nothing.
+     */
+    public MapBean findKey(int order) {
+        for (MapBean key : map) {
+            if (key.getOrder() == order) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the key run a scene, in place of whatever it did before.
+     */
+    public void assignScene(int order, int sceneId, String actionName) {
+        MapBean key = new MapBean();
+        key.setOrder(order);
+        key.setActionType(MapBean.ACTION_SCENE);
+        key.setActionName(actionName);
+        key.sceneId = sceneId;
+        assign(key);
+    }
+
+    /**
+     * Makes the key send a device action, in place of whatever it did before.
+     */
+    public void assignDevice(int order, String targetId, String category, String instruction,
+            List<ActionParamsBean> data, String actionName) {
+        MapBean key = new MapBean();
+        key.setOrder(order);
+        key.setActionType(MapBean.ACTION_DEVICE);
+        key.setActionName(actionName);
+        key.setTargetId(targetId);
+        key.setCategory(category);
+        key.setInstruction(instruction);
+        key.setData(data);
+        assign(key);
+    }
+
+    /**
+     * Takes the key out of the map, false if it was not there.
+     */
+    public boolean clearKey(int order) {
+        MapBean key = findKey(order);
+        return key != null && map.removeAll(Collections.singleton(key));
+    }
+
+    private void assign(MapBean key) {
+        int index = map.indexOf(key);
+        map.removeAll(Collections.singleton(key));
+        map.add(index < 0 ? map.size() : index, key);
+    }
+
+    /**
      * One key: actionType 1 runs the scene sceneId, 2 sends a device action (targetId, category,
      * instruction, data). order is the key's number.
      */
     public static class MapBean {
+
+        public static final int ACTION_SCENE = 1;
+        public static final int ACTION_DEVICE = 2;
 
         public int sceneId;
         private int order;
@@ -101,7 +160,8 @@
         }
 
         /**
-         * Entries of the same key (order) are equal, so a key keeps one entry in the map.
+         * Entries of the same key (order) are equal. The panel's assign methods and clearKey
+         * rely on this to keep one entry per key in the map.
          */
         @Override
         public boolean equals(Object o) {
